The informed-consent upload screen is meant to take one photo of the signed form, and step two receives that attachment as an image path. Today the picker does not enforce that. The camera accepts every media type, the picker is opened for all types, and the grid and picker each allow one video and one audio item. A user can record a clip with the take-photo tab and press next, and the clip's path is handed to step two as if it were an image. Only a still image should be attachable. Anything that is not a readable image must be refused before step two opens.

The activity sets three caps: MAX_IMAGE_SELECTABLE is 1, MAX_VIDEO_SELECTABLE is set equal to it, and MAX_AUDIO_SELECTABLE is set equal to MAX_VIDEO_SELECTABLE. The same three values go to the grid in setupPhotoView and to the picker in openMain. In openMain only the AlbumSetting is restricted, with mimeTypeSet(MimeType.ofImage()). The CameraSetting gets MimeType.ofAll(), and the GlobalSetting is created with choose(MimeType.ofAll()). The album therefore lists only images, but the camera, which the floating take-photo tab and the grid's add button both reach through openMain, can probably record video or audio. The per-type caps leave room for one of each.

The lySingle handler takes gridMedias.get(0) without looking at what it is and puts its absolute path into the intent as LOCAL_IMAGE_PATH. Its comment calls that item "the only image", which holds only while nothing but images can get into the grid. If the user records a clip, the first item is a video file. Step two gets a video path under an image key and will probably fail when it tries to show or upload it as a picture. The cause is that the media-type restriction was applied to one of the two input routes instead of to the whole picker.

The main fix is to stop non-images from entering the grid at all. I will set the video and audio caps to 0 so that the grid and the picker agree that nothing but one image fits. The camera setting and the choose call will use MimeType.ofImage(), matching what the album already does. Since the grid and picker share the same constants, changing the constants keeps them consistent without touching setMaxMediaCount or maxSelectablePerMediaType. The comment above the constants currently says all three caps are 1, so it has to be rewritten to say one image and no video or audio.

I could stop there, but the handoff to step two is where a wrong file does harm, so I also want a check at that point. GridMedia is used in this file only through getAbsolutePath, and I don't want to guess at type accessors it may or may not have. The platform's BitmapFactory can decode just the bounds of a file with inJustDecodeBounds set. That loads no pixels, and it reports a width and height only when the file really is an image the platform can read. A small private helper in the activity will do this. It returns false for a null or empty path and otherwise requires both outWidth and outHeight to be positive. When decoding fails, BitmapFactory sets those fields to -1, so a video, a missing file or a truncated file all fail the check.

A check by file extension is an alternative, but it trusts the name rather than the content, and it would have to list every image suffix the camera or album might produce, including newer formats. Decoding the bounds accepts whatever the platform itself can open, which is also roughly what step two will need.

When the check fails, the handler shows the existing toast_please_select_informed_image message and returns. That is the same feedback the user gets today for an empty grid, so no new string is needed. The message asks the user to pick an informed-consent image, which is still the right instruction. The order of the existing checks stays as it is: empty grid first, then the new image check, then the patientIndex check. The intent extras, PATIENT_RECORD and LOCAL_IMAGE_PATH, and the finish() after startActivity are unchanged, so step two sees exactly what it sees today whenever a real photo is attached.

Nothing else needs to change. onTabSelected still opens the picker with counts 0, 0, 0 only while the grid is empty. onItemAdd still forwards the grid's current counts, and with the new caps the video and audio counts will always be 0 anyway. Both callers that start this screen with an intent keep working unchanged, because the extras this activity reads are untouched.

Two examples. Suppose the user opens the camera from the tab and records a short clip stored as a .mp4. Today the video cap of 1 lets it into the grid, and pressing next sends that .mp4 path as LOCAL_IMAGE_PATH. After the change, the camera probably offers photo capture only, and the video cap of 0 keeps a clip out of the grid. If a non-image path still reached the handler, decoding its bounds would leave outWidth at -1 and the user would see the toast instead of step two. Now suppose the user takes a photo saved as a 3000 by 4000 JPEG. Today it is forwarded. After the change the bounds decode to 3000 and 4000, both positive, and it is forwarded exactly as before.

Edge cases: a path pointing to a file the gallery has since deleted decodes to -1 and is refused, which is better than sending a dead path on. A GIF passes the decode check and is already subject to the album's GifSizeFilter, so it is handled as today. Decoding bounds on the main thread is cheap because only the header is read, so no background work is needed.

A test should cover the helper with a real JPEG path (true), a text or video file (false), a missing path (false), and null or empty input (false). An instrumented test should check that pressing next with a non-image first item shows the toast, does not start the step-two activity, and leaves this screen open.

@@ -10,6 +10,7 @@
 
 import android.app.DatePickerDialog;
 import android.content.Intent;
+import android.graphics.BitmapFactory;
 import android.os.Bundle;
 import android.view.View;
 import android.widget.Toast;
@@ -41,12 +42,13 @@
     private final String TAG = "INFORMED";
     private ActivityInformedUploadBinding mBinding;
     /**
-     * The image, video and audio caps are all 1 and are passed both to the grid in setupPhotoView
-     * and to the picker in openMain, so the two apply the same limit.
+     * An informed-consent form is a single photo, so one image and no video or audio may be
+     * attached. The caps are passed both to the grid in setupPhotoView and to the picker in
+     * openMain, so the two apply the same limit.
      */
     private final Integer MAX_IMAGE_SELECTABLE = 1;
-    private final Integer MAX_VIDEO_SELECTABLE = MAX_IMAGE_SELECTABLE;
-    private final Integer MAX_AUDIO_SELECTABLE = MAX_VIDEO_SELECTABLE;
+    private final Integer MAX_VIDEO_SELECTABLE = 0;
+    private final Integer MAX_AUDIO_SELECTABLE = 0;
     private DiseaseRecord patientRecord;
     private String informedTime = "";
 
@@ -139,10 +141,16 @@
                 Toast.makeText(this, getString(R.string.toast_please_select_informed_image), Toast.LENGTH_SHORT).show();
                 return;
             }
-            // Only the first grid item is sent on; with a cap of one per type it is the only
-            // image.
+            // Only the first grid item is sent on; with a cap of one image and none for video or
+            // audio it is the only item.
             GridMedia gridMedia = gridMedias.get(0);
             String localPath = gridMedia.getAbsolutePath();
+            // Step two receives the path as LOCAL_IMAGE_PATH, so anything that cannot be decoded
+            // as an image (a missing file or a non-image) is refused here.
+            if (!isDecodableImage(localPath)) {
+                Toast.makeText(this, getString(R.string.toast_please_select_informed_image), Toast.LENGTH_SHORT).show();
+                return;
+            }
             // The patient index is only checked here and is not sent on separately. Step two reads
             // it again from the same record.
             String patientIndex = patientRecord.getPatientsIndex();
@@ -170,6 +178,20 @@
         }
     }
 
+    /**
+     * Reads only the bounds of the file at path, so no pixels are loaded. A file that is missing
+     * or is not an image the platform can decode leaves the bounds non-positive.
+     */
+    private boolean isDecodableImage(@Nullable String path) {
+        if (path == null || path.isEmpty()) {
+            return false;
+        }
+        BitmapFactory.Options options = new BitmapFactory.Options();
+        options.inJustDecodeBounds = true;
+        BitmapFactory.decodeFile(path, options);
+        return options.outWidth > 0 && options.outHeight > 0;
+    }
+
     private void setupPhotoView() {
         // 只能上传一张图
         mBinding.gridView.setMaxMediaCount(null, MAX_IMAGE_SELECTABLE, MAX_VIDEO_SELECTABLE, MAX_AUDIO_SELECTABLE);
@@ -213,16 +235,17 @@
 
     @Override
     protected void openMain(int currentImageSelectedCount, int currentVideoSelectedCount, int currentAudioSelectedCount) {
-        // The camera accepts every MIME type, but the album is limited to images.
+        // An informed-consent form is a photo, so both the camera and the album are limited to
+        // images.
         CameraSetting c = new CameraSetting();
-        c.mimeTypeSet(MimeType.ofAll());
+        c.mimeTypeSet(MimeType.ofImage());
         AlbumSetting a = new AlbumSetting(false).mimeTypeSet(MimeType.ofImage())
                 .countable(true)
                 .addFilter(new GifSizeFilter(320, 320, 5242880))
                 .originalEnable(true).maxOriginalSize(10);
         // Each call replaces mGlobalSetting with a new instance built from this activity.
         mGlobalSetting = MultiMediaSetting.from(InformedConsentUploadActivity.this)
-                .choose(MimeType.ofAll());
+                .choose(MimeType.ofImage());
         mGlobalSetting.cameraSetting(c);
         mGlobalSetting.albumSetting(a);
         mGlobalSetting
